On the cab tracking screen, every tracking packet pulls the map back to the car. A passenger who drags the map to look at the pickup point or the road ahead therefore loses that view when the next packet arrives. Let passengers look around freely: the map should leave their view alone for 15 seconds after they stop moving it, then follow the car again by itself. The car marker must keep moving throughout.

Each tracking packet that gets through parsing ends in `map.animateCamera(CameraUpdateFactory.newLatLng(position))`, and nothing guards that call. `VehicleMarkerUpdateCoroutine` hands packets to `updateVehicleMarkerOnMap`, so the camera recentres as often as they arrive, whatever the passenger is doing with the map. `onMapReady` stores the map and, if there is a pickup, adds its marker and zooms to it, but it never asks the map whether a person has moved the camera. The activity therefore cannot tell a deliberate pan from its own animation.

The map already reports what I need. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates a passenger's drag or pinch from the animations this screen starts. I keep one value, `followPausedUntil`, the time before which the camera must not chase the car. A gesture sets it to `Long.MAX_VALUE`, and the next camera idle replaces that with the current time plus `followPauseMs`. Counting from the idle event matters, because a pause counted from the start of the gesture could run out during a long drag and pull the map away under the passenger's finger. I read `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction can neither stretch nor cut the pause.

I considered resuming only when the passenger taps the car marker. After a long pan the car may be off screen, so there would be nothing to tap, and nobody would know about the gesture anyway. A timed return needs no new control in the layout. Its cost is that someone who studies the same spot for more than 15 seconds without touching the map is still moved back, which I accept.

Suppose a drag settles when `elapsedRealtime()` is 100000. Today a packet at 105000 moves the marker and also animates the camera to the car. With the pause, `followPausedUntil` is 115000, so the packet at 105000 moves only the marker, and the first packet at 115000 or later animates the camera again. If nobody touches the map, the value stays 0 and every packet recentres as it does now. Following resumes with a packet, not at the exact moment the pause ends, so the return can come slightly later than 15 seconds.

The idle event also fires after the screen's own animations, so the idle listener has to act only while the value is `Long.MAX_VALUE`; otherwise every recentring would pause the next one. `onMapReady` can run a second time once the status gives a start location, and setting the same listeners again merely replaces them. I register them before the pickup check, so they work even when no pickup is known. A test should pin down that a packet during a gesture or within the pause moves the marker without a camera animation, that a packet after the pause animates again, and that an idle without a preceding gesture pauses nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -154,6 +155,15 @@
      */
     private var isTripClosed = false
     /**
+     * How long the camera leaves the passenger's own view alone after a map gesture has ended.
+     */
+    private val followPauseMs = 15000L
+    /**
+     * The camera follows the car only from this elapsedRealtime on. It is Long.MAX_VALUE while a
+     * gesture is still moving the map, and 0 until the passenger first touches it.
+     */
+    private var followPausedUntil = 0L
+    /**
      * The same 10-second interval drives the status loop and the session monitor started in
      * startTracking.
      */
@@ -291,6 +301,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
+        // Only the passenger's own gestures pause the following, not this screen's animations.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followPausedUntil = Long.MAX_VALUE
+        }
+        // The pause is counted from the end of the gesture, so a long drag is never interrupted.
+        googleMap.setOnCameraIdleListener {
+            if (followPausedUntil == Long.MAX_VALUE) {
+                followPausedUntil = SystemClock.elapsedRealtime() + followPauseMs
+            }
+        }
         // With no pickup yet, the map stays unzoomed; observeBookingStatus calls this again once
         // the status gives a start location.
         pickupLatLng?.let {
@@ -368,7 +388,11 @@
                 marker.position = position
                 marker.rotation = bearing
             }
-            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+            // The marker always moves; the camera goes along unless the passenger has just moved
+            // the map.
+            if (SystemClock.elapsedRealtime() >= followPausedUntil) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
         } catch (e: Exception) {
             AppLogger.log(TAG, e.message)
         }
